The QQ sign-in often ends in silence. When the service login or registration request fails, when registration returns a result other than success or a taken name, or when fetching the QQ profile fails, nothing happens. The loading dialog can stay on screen forever, the user is told nothing, and the calling screen never learns that the attempt is over. Any failure in these steps should close the dialog and the nickname panel, tell the user the QQ login failed, and send a new message 2 to the caller's handler. The caller can then recover the same way it does after message 0 or 1.

Today the flow reports back through the caller's handler in only two cases. Message 0 comes once a login has succeeded and the avatar download was tried. Message 1 comes when the user backs out of the nickname panel. Every other way the flow can end sends nothing. The code's own comments say so. In the first login reply, only Type 0 is acted on, and any other value ends the flow with no message to handler. The profile request listener has empty error callbacks, so a failed profile request also ends with no message. After registration, result codes other than 1 and 102 do nothing, and the loading dialog stays up.

The dialog part is the worst of it. Once the first login says the account does not exist, the shared qqDialog is shown and stays up through the profile fetch and registration. Only nickNameRuleHandler dismisses it, when it opens the panel. If the profile request times out, the profile reply lacks a key, or the register request comes back with a non-zero Type, nothing ever dismisses it. The user sees a spinner that never goes away. The caller, which creates the flow with new Auto_qq(this, qqHandler), waits for a message that never comes.

I want a single way to end the flow on failure, so every failing branch behaves the same. The ending needs to dismiss qqDialog if one exists, hide the nickname panel if it has been shown, show a short toast, and send 2 to handler. I put this in a new Handler field created next to handler. Like getPicHandler, getResHandler and nickNameRuleHandler, it is built during construction, so it belongs to the constructing thread's looper.

That choice matters because of threading. The profile request goes through requestAsync, and its IRequestListener callbacks probably arrive on a worker thread. The code already works around this for success: doComplete only sets fields and then signals getResHandler, and that handler starts registration. A failure path that touched the dialog, the panel or a toast straight from onIOException would be wrong in the same way. So every failing branch only calls sendEmptyMessage(0) on the new handler, and the actual cleanup runs on the looper. The HttpClients callbacks are already Handlers, so posting from them costs nothing extra.

I considered an alternative the code hints at: a shared register-then-login method to remove the duplication between getResHandler and the panel's OK button, with the failure handling written once there. That is a larger restructuring, and it would move the 102 behaviour around: getResHandler opens the panel on 102, while the panel only shows a toast and stays open. I keep both sequences where they are and add the missing failure branches to each, so the existing success paths and the 102 handling stay exactly as they are.

Here is where the new branches go. In the first login reply, a Type other than 0 now signals the failure. A Type 0 reply with Result other than 1 still goes on to getQQinfo, because that is the normal "no account yet" path, not a failure. All eight error callbacks of BaseApiListener now signal failure. The JSONException catch in its doComplete, which already logs the raw response and skips registration, now also signals failure, since without a profile there is nothing to register with.

In getResHandler, a register reply with a non-zero Type signals failure, and so does a Result that is neither 1 nor 102. The login that follows a successful registration signals failure when its Type is not 0 or its Result is not 1. The panel's OK path gets the same three cases. A 102 there still only shows the "name exists" toast and leaves the panel open, exactly as before.

In the panel's follow-up login I place the check right after Type is read: it fails when Type is not 0, or when the deserialized reply's Result is not 1, and the existing if blocks stay as they are. The else chain I use elsewhere would have to wrap braces around lines that sit next to whitespace-only lines. The upfront check gives the same outcome without touching them. The two inner login handlers look slightly different, but the conditions are equivalent.

Here is one example. The first UserLogin request comes back with Type 1. Today the handler skips the whole if block. No dialog has been shown yet, so the screen just sits there, and qqHandler receives nothing. With the change, the new handler runs. If qqDialog exists, it gets dismissed. If li is still null, there is nothing to hide. The toast "QQ登录失败", written with unicode escapes like the other strings, appears, and qqHandler receives what 2.

Here is a second example. The first login returns Result 0, the profile fetch succeeds with a valid nickname such as "Tom_2", and registration replies with Type 0 and Result 5. Today neither the Result 1 branch nor the 102 branch matches, so the loading dialog stays up for good. With the change, the new else branch signals failure: the dialog is dismissed, the toast shows, and qqHandler gets 2. Result 1 still leads to the second login, and 102 still opens the panel.

Some edge cases need thought. qqDialog is a static field on the login activity. It may be null if no flow has ever shown it, which is why the failure path checks for null before dismissing. It may also still point to a dialog from an earlier attempt that was already dismissed. Calling dismiss again on an Android dialog probably does nothing, so that is harmless. If the panel was open when a later request failed, li is set and gets hidden, which matches what getPicHandler does on success. A 100030 ret with needReAuth is never reached, because getQQinfo passes false, and I leave that branch alone. The SDK's own onError and onCancel for the authorisation step, and a missing key in the SDK login result, happen before any service request. They stay as they are, and that is why the wording speaks of service requests and the profile fetch.

Comments need updating so none of them becomes false. The class header and the handler field's doc now list message 2. The comment in the first login reply no longer says a non-zero Type ends the flow silently. The note above the BaseApiListener callbacks no longer calls them empty. The getResHandler note about other result codes leaving the dialog up is rewritten. The panel's "same sequence as getResHandler" note stays true as it is.

The caller is the only visible change. qqHandler will now also receive 2. It probably switches on msg.what for 0 and 1 and ignores other values, but that still has to be checked, and ideally it should treat 2 like a cancelled attempt. Tests should cover these cases. A non-zero Type on the first login produces exactly one message 2 and no 0. An IOException from the profile request produces 2 on the main looper. A register reply with Result 1 followed by a login reply with Result 0 produces 2. Register Result 102 still opens the panel without sending 2. From the panel, 102 still keeps the panel open and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a QQ sign-in for an activity and reports back through the caller's handler: message 0 once
  * a login succeeded and the avatar download was tried, message 1 when the user cancels the
- * nickname panel. The SDK login's token and open id are first posted to the service's login
- * endpoint. If that fails, the QQ profile is fetched and used to register, and a successful
+ * nickname panel, and message 2 when a service request or the QQ profile fetch fails and the
+ * flow gives up. The SDK login's token and open id are first posted to the service's login
+ * endpoint. If that is not accepted, the QQ profile is fetched and used to register, and a successful
  * registration is followed by a second login. An invalid or rejected nickname opens a panel where
  * the user enters a new one. The steps share state only through instance fields, so each must run
  * after the step that fills them.
@@ -49,10 +50,29 @@
 public class Auto_qq {
 	private Activity activity;
 	/**
-	 * Receives 0 when a login has finished and the avatar download was tried, and 1 when the
-	 * nickname panel is cancelled.
+	 * Receives 0 when a login has finished and the avatar download was tried, 1 when the
+	 * nickname panel is cancelled, and 2 when a step fails and the flow stops.
 	 */
 	private Handler handler;
+	/**
+	 * Ends the flow after a failed step: hides the nickname panel and the loading dialog if they
+	 * are up, tells the user, and sends 2 to handler. SDK callbacks may arrive off the main
+	 * thread, so every failure is posted here and handled on the looper of the constructing
+	 * thread, like the other steps.
+	 */
+	private Handler failHandler = new Handler() {
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			if(li != null){
+				li.setVisibility(View.GONE);
+			}
+			if(HuiHuiUserLoginActivity.qqDialog != null){
+				HuiHuiUserLoginActivity.qqDialog.dismiss();
+			}
+			Toast.makeText(activity, "QQ\u767b\u5f55\u5931\u8d25", Toast.LENGTH_SHORT).show();
+			handler.sendEmptyMessage(2);
+		}
+	};
 
 	/**
 	 * Set by the SDK login callback and reused by every later register and login request, so they
@@ -121,8 +141,11 @@
 								public void handleMessage(android.os.Message msg) {
 									Bundle b = msg.getData();
 									int type = b.getInt("Type");
-									// Only Type 0 is acted on; any other value ends the flow here
-									// with no message to handler.
+									// Only Type 0 carries a reply; any other value means the
+									// request failed, which ends the flow as a failure.
+									if (type != 0) {
+										failHandler.sendEmptyMessage(0);
+									}
 									if (type == 0) {
 										QQInformation qq_login = (QQInformation) b.getSerializable("Data");
 										// Result 1 means the account already exists, so the
@@ -247,44 +270,52 @@
 				}
 
 				/**
-				 * All error callbacks are empty, so a failed profile request ends the flow with no
-				 * message to handler.
+				 * Every error callback posts to failHandler, so a failed profile request closes the
+				 * loading dialog and sends 2 to handler.
 				 */
 				@Override
 				public void onIOException(IOException e, Object state) {
+					failHandler.sendEmptyMessage(0);
 				}
 
 				@Override
 				public void onMalformedURLException(
 						MalformedURLException e, Object state) {
+					failHandler.sendEmptyMessage(0);
 				}
 
 				@Override
 				public void onJSONException(JSONException e, Object state) {
+					failHandler.sendEmptyMessage(0);
 				}
 
 				@Override
 				public void onConnectTimeoutException(
 						ConnectTimeoutException e, Object state) {
+					failHandler.sendEmptyMessage(0);
 				}
 
 				@Override
 				public void onSocketTimeoutException(SocketTimeoutException e,
 						Object state) {
+					failHandler.sendEmptyMessage(0);
 				}
 
 				@Override
 				public void onUnknowException(Exception e, Object state) {
+					failHandler.sendEmptyMessage(0);
 				}
 
 				@Override
 				public void onHttpStatusException(HttpStatusException e,
 						Object state) {
+					failHandler.sendEmptyMessage(0);
 				}
 
 				@Override
 				public void onNetworkUnavailableException(
 						NetworkUnavailableException e, Object state) {
+					failHandler.sendEmptyMessage(0);
 				}
 				 protected void doComplete(JSONObject response, Object state) {
 					 
@@ -313,6 +344,8 @@
 					
 						e.printStackTrace();
 						Log.e("toddtest", response.toString());
+						// Without the profile there is nothing to register with, so the flow ends.
+						failHandler.sendEmptyMessage(0);
 					}
 
 			        }
@@ -344,8 +377,12 @@
 						public void handleMessage(android.os.Message msg) {
 							Bundle b=msg.getData();
 								int t=b.getInt("Type");
-								// Result codes other than 1 and 102 do nothing, and the loading
-								// dialog stays up.
+								// A failed request, or a Result other than 1 and 102, ends the
+								// flow as a failure instead of leaving the loading dialog up.
+								if(t!=0)
+								{
+									failHandler.sendEmptyMessage(0);
+								}
 								if(t==0)
 								{
 								QQInformation qq_login=(QQInformation)b.getSerializable("Data");
@@ -375,12 +412,18 @@
 																sex = qq_login.Gender;
 																loginname = qq_login.LoginName;							
 																getPicHandler.sendEmptyMessage(0);
+															}else{
+																failHandler.sendEmptyMessage(0);
 															}
+														}else{
+															failHandler.sendEmptyMessage(0);
 														}
 													}
 						 } );
 									}else if (qq_login.Result == 102){
 										nickNameRuleHandler.sendEmptyMessage(0); //显示修改昵称的界面
+									}else{
+										failHandler.sendEmptyMessage(0);
 									}
 								}
 						}
@@ -461,6 +504,10 @@
 																public void handleMessage(android.os.Message msg) {
 																	Bundle b = msg.getData();
 																	int type = b.getInt("Type");
+																	// A failed request or a login that is not accepted ends the flow.
+																	if (type != 0 || ((QQInformation) b.getSerializable("Data")).Result != 1) {
+																		failHandler.sendEmptyMessage(0);
+																	}
 																	if (type == 0) {
 																		QQInformation qq_login = (QQInformation) b.getSerializable("Data");
 																		if(qq_login.Result == 1){
@@ -478,7 +525,11 @@
 															
 												}else if (qq_login.Result == 102){
 													    Toast.makeText(activity, "\u6635\u79f0\u5df2\u5b58\u5728\u6216\u542b\u6709\u7279\u6b8a\u5b57\u7b26\uff0c\u8bf7\u91cd\u65b0\u4fee\u6539..", Toast.LENGTH_SHORT).show();
+												}else{
+													failHandler.sendEmptyMessage(0);
 												}
+											}else{
+												failHandler.sendEmptyMessage(0);
 											}
 									}
 				    	});
